Connecting to a device can hang the caller for as long as the operating system allows a TCP connect to take. The per-request timeout only covers the reply. When a device is off or unreachable, the request method blocks the calling thread and only then reports RESULT_CONNECT_TIMEOUT. Callers need to be able to set their own connect timeout. The current behaviour should remain the default.

Today connectDevice opens the connection with new Socket(deviceHost, port). That constructor connects with no timeout of its own, so the wait ends only when the operating system gives up. It runs on the caller's thread, inside getInformation and its siblings, before timerProcess is started. The timeout argument that callers pass to every request therefore never covers the connect. A host that does not answer SYNs stalls the whole request. When the IOException finally comes, connectDevice returns false and the handler reports RESULT_CONNECT_TIMEOUT. That name promises a timeout that nothing in these lines actually enforces. The class also has a timeoutConn field, which as far as I can tell nothing assigns yet, so the idea of a separate connect timeout is already there.

I want a connect-timeout setting, in milliseconds, that callers can set once on the instance. connectDevice then honours it by creating an unconnected Socket and calling connect with an InetSocketAddress and timeoutConn. I prefer this over a timer that closes the socket from another thread. While the constructor blocks, the socket object has not been handed back, so there is nothing to close, and a timer would also risk a second notyfyEndofProcess for the same exchange. I also do not reuse the per-request timeout for the connect. Callers pass one value today and expect it to bound the reply, so stretching its meaning would change what they get. A setter keeps every existing call compiling and behaving as before.

A zero timeout means "no timeout" to Socket.connect, which is what the constructor does today. So while nobody sets the option, behaviour is unchanged. Negative values make connect throw later in an awkward place, so the setter rejects them up front with IllegalArgumentException. SocketTimeoutException is an IOException, so a timed-out connect takes the existing catch, returns false, and surfaces as RESULT_CONNECT_TIMEOUT before the request method returns. I connect into a local socket and assign deviceSocket only after success, closing the local one on failure. That way a failed attempt leaves deviceSocket as it was, as the constructor-based code did, and no half-open socket leaks. The reuse path, where we are already connected to the same host, never reaches the connect and is untouched.

Here is an example. A caller sets a connect timeout of 3000 and calls getInformation on an address that silently drops packets. Now the call blocks until the platform's own connect timeout expires, then reports RESULT_CONNECT_TIMEOUT. With the option, connect throws after 3000 ms, connectDevice returns false, and the same result is reported about 3 seconds in. With the option left at 0, both versions behave identically.

A test should check the following. A non-routable address with a short timeout such as 200 ms makes the request return promptly, with RESULT_CONNECT_TIMEOUT at the listener. setConnectTimeout(-1) throws. A reachable device still connects and answers normally with the default of 0.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
@@ -141,8 +142,25 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, opening a connection to a device may take. Zero, the
+	 * default, leaves the wait to the platform; a negative value is rejected. A connect that does
+	 * not finish in time is reported as RESULT_CONNECT_TIMEOUT like any other failed connect.
+	 */
+	public void setConnectTimeout(int timeout) {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("Invalid connect timeout: " + timeout);
+		}
+		this.timeoutConn = timeout;
+	}
+	
+	public int getConnectTimeout() {
+		return timeoutConn;
+	}
+	
+	/**
 	 * Returns true when a socket to deviceHost is open afterwards, whether new or reused, and
-	 * false on an IOException while opening. Example: while connected to A, a call with B closes A
+	 * false on an IOException while opening, including a connect that exceeds the connect
+	 * timeout. Example: while connected to A, a call with B closes A
 	 * and opens B; a call with A skips both blocks and reuses the socket.
 	 */
 	private boolean connectDevice(String deviceHost) {		
@@ -151,7 +169,16 @@
 				closeDevice();
 			}
 			if(!isConnect || !deviceHost.equals(host)) {
-				deviceSocket = new Socket(deviceHost, port);
+				// A connect slower than timeoutConn throws SocketTimeoutException, an IOException;
+				// deviceSocket is replaced only once the connect succeeds.
+				Socket socket = new Socket();
+				try {
+					socket.connect(new InetSocketAddress(deviceHost, port), timeoutConn);
+				} catch(IOException e) {
+					socket.close();
+					throw e;
+				}
+				deviceSocket = socket;
 				oos = new DataOutputStream(deviceSocket.getOutputStream());
 				ois = new DataInputStream(deviceSocket.getInputStream());
 				isConnect = true;
